Dealerships that close after midnight get the wrong working status. With hours such as 10:00–02:00, only a closing time of exactly 00:00 is recognised as running into the next day, so the dealership shows as closed all evening and again after midnight, while it is still open. Please report it as open until its closing time, both on the evening it opens and in the early hours of the following day, until that day's own hours begin. Ordinary daytime hours, closing at 00:00, and the absence of a status when today's or tomorrow's entry is missing should stay as they are.

The status logic has one special case for hours that reach the end of the day. It requires the current time to be after todayStartTime and todayEndTime to have both hour 0 and minute 0. The comment inside that branch explains why it exists: a closing time of 00:00 is earlier than the current time, so the general comparison further down would never report open. That argument holds for any closing time that is earlier than the opening time, not only for midnight, yet the condition admits midnight alone.

Take 10:00–02:00 on every day. At 23:00 the current time is after 10:00, but the closing hour is 2, so the special case is skipped and the general comparison takes over. By the reasoning in the existing comment it cannot report open, because 02:00 is not after 23:00. With the new condition the same input enters the branch, since 02:00 is before 10:00, and the status is open with 02:00 in the text.

The second half of the problem shows up after midnight. At 01:00 on the next day, the current time is not after that day's 10:00 opening, so widening the condition for today does nothing. The only entry that says the place is still open is yesterday's, and the present lookup takes just the entries for the current and the next day. So I also need yesterday's entry. With it, 01:00 gives open with 02:00, and at 02:00 the carried-over hours are finished, because the closing time is no longer after the current time.

I want one definition of hours that end on the next day, used for both today and yesterday, so I put it in a small private function. It answers true when the closing time is 00:00 or is before the opening time. The midnight check has to stay alongside the comparison: for 00:00–00:00 the closing time is not before the opening time, yet the present branch treats that day as open once the current time has passed 00:00. I considered the shorter rule that the closing time is simply not after the opening time, but that would also turn an entry like 09:00–09:00 into open, which the current condition does not do and nobody asks for.

Yesterday's hours should not override today's. If yesterday runs until 02:00 and today opens at 01:00, then at 01:30 today's schedule ought to decide which closing time is displayed. I therefore let yesterday's closing time count only while the current time is not after todayStartTime. That also makes the two open cases exclusive, as the branch for today requires the current time to be after that same value, so their order does not matter. A yesterday entry ending at 00:00 never carries over, since 00:00 is not after any minute of the day.

A missing yesterday entry must not suppress the status. The rule described beside the lookup, that no status is produced without both entries, concerns today and tomorrow, and I keep it so. The lookup for yesterday is nullable, and without an entry nothing carries over. The consequence is that a Sunday missing from the schedule still gives no status early on Sunday, even if Saturday runs past midnight; that matches the existing rule, and I leave it alone. Going back one day through dateTimeNow also handles the week boundary, so Monday finds Sunday.

The opening minute itself remains a strict comparison for today, as now. The text comes from the existing open_before resource through WorkHours with Indicator.END, so no new string is needed. MappersModule constructs DealershipMapper, and since the constructor does not change, that call keeps compiling. The comment at the top of the file speaks only of today's and tomorrow's hours, so it needs to mention yesterday too.

Tests should fix the clock and pin 10:00–02:00 at 23:00, 01:00, 01:59 and 02:00, with open expected for the first three and not for the last. They should also cover 09:00–00:00 in the evening, a Monday following an overnight Sunday, a missing yesterday entry, and the overlap where today opens before yesterday's hours end.

@@ -2,7 +2,8 @@
  * Converts a dealership response into a DealershipModel and then derives a readable working status
  * from the mapped weekly schedule. Nested parts go through injected mappers, and missing optional
  * fields get defaults. The status step reads the built model, compares the current time with
- * today's and tomorrow's hours, and formats text through the injected context.
+ * today's and tomorrow's hours, as well as yesterday's when they run past midnight, and formats
+ * text through the injected context.
  */
 package ru.welratec.keyauto.common.data.mappers
 
@@ -69,6 +70,11 @@
         val curSchedule = dealershipModel.schedule?.firstOrNull { it.weekday.dayIndex == curDay}
         val nextSchedule = dealershipModel.schedule?.firstOrNull { it.weekday.dayIndex == nextDay}
 
+        // Yesterday's entry matters only when its hours run past midnight into today. It may be
+        // missing, in which case nothing carries over.
+        val prevDay = dateTimeNow.minusDays(1).dayOfWeek
+        val prevSchedule = dealershipModel.schedule?.firstOrNull { it.weekday.dayIndex == prevDay}
+
         // No status is produced without both entries; for example, a schedule lacking Sunday
         // yields null on Saturday and on Sunday.
         if (curSchedule == null || nextSchedule == null) return null
@@ -79,11 +85,25 @@
         val tomorrowStartTime = nextSchedule.start
         val tomorrowEndTime = nextSchedule.end
 
-        // If today's end time is EXACTLY 00:00, then the dealership is open.
-        if (localTimeNow.isAfter(todayStartTime) && todayEndTime.hourOfDay().get() == 0 && todayEndTime.minuteOfHour().get() == 0) {
-            // A closing time of 00:00 is earlier than any current time, so the general comparison
-            // below would never report open; this branch reports open until midnight once opening
-            // has passed.
+        // Yesterday's hours may still be running, e.g. 10:00–02:00 at 01:00. They count only until
+        // today's own hours begin; from then on today's schedule decides.
+        val carriedOverEndTime = prevSchedule
+                ?.takeIf { closesNextDay(it.start, it.end) }
+                ?.end
+                ?.takeIf { it.isAfter(localTimeNow) && !localTimeNow.isAfter(todayStartTime) }
+
+        if (carriedOverEndTime != null) {
+            return DealershipModel.WorkingStatus(
+                    WorkHours(DealershipMapper.Indicator.END, carriedOverEndTime).display(),
+                    true
+            )
+        }
+
+        // If today's hours end at 00:00 or later in the night, then the dealership is open.
+        if (localTimeNow.isAfter(todayStartTime) && closesNextDay(todayStartTime, todayEndTime)) {
+            // Such a closing time is earlier than the current time, so the general comparison
+            // below would never report open; this branch reports open until closing for the rest
+            // of the day once opening has passed.
             return DealershipModel.WorkingStatus(
                     context.getString(R.string.dealership_open_before)
                             .format(DateUtils.formatLocalTimeHM(todayEndTime)),
@@ -117,6 +137,15 @@
         }
     }
 
+    /**
+     * Tells whether hours that begin at [start] end on the following day. 00:00 always counts as
+     * the end of the day, even when the opening time is 00:00 too.
+     */
+    private fun closesNextDay(start: LocalTime, end: LocalTime): Boolean {
+        val endsAtMidnight = end.hourOfDay().get() == 0 && end.minuteOfHour().get() == 0
+        return endsAtMidnight || end.isBefore(start)
+    }
+
     enum class Indicator {
         START, END
     }
